The app's language is settled on the first start from the device locale, and from then on the stored choice always wins. Someone whose device runs in an unsupported language gets English and has no way to pick Ukrainian instead. Please let the app offer a language choice: a settings screen should be able to list the supported languages in a fixed order, each named in its own language, switch to one and have it remembered, or go back to the device's language. It should also learn whether anything changed. Startup behaviour and stored ids must stay as they are.

The language is decided once. When the stored id is not above zero, the present lines read the first two letters of the locale in the context's configuration, look them up, store the result and apply it. After that the stored id is above zero, so the first branch is taken on every later start. Nothing in this flow takes a wish from the user, and nothing returns to the device's language once an id is stored.

A device set to "fr_FR" shows the problem. The present lines take "FR", getLocaleIndex gives -1, id 3 is stored, and -1 is passed on to setCurrentLocale, which resolves it through getLocaleByID to the default code "EN". On the next start the stored 3 is found and English is applied again. If that person reads Ukrainian better than English, id 2 exists in the table, but no method here offers to move them to it.

So I want two operations, one to switch to a given id and one to return to the device's language, plus what a screen needs to draw the choice: the ids and a readable name for each. They belong in this class because it owns the table and the step that applies a language. A screen could write an id into CredentialsStorage itself, but then it would have to know which ids are valid, and the running app would stay in the old language until the next initLocale.

changeLocale takes a context and an id and returns a boolean. For the French device, changeLocale(context, 2) finds 2 in the table and 3 in storage, applies Ukrainian, stores 2 and returns true. The next start reads 2, takes the first branch and applies "UK". The boolean matters because screens that are already open keep the texts they have drawn, so the caller has to recreate them, and it should only do so when something was switched. BaseActivity calls initLocale(this), so a recreated screen probably goes through the stored id again; how its own resources pick up the new language still has to be checked on a device.

An id without an entry is refused. The lookup elsewhere is forgiving and turns unknown ids into English, which is right for reading old data, but an explicit request is different: storing 9 because a caller passed 9 would leave a meaningless value behind while the app silently shows English. Returning false with nothing stored is the clearer answer. The id that is already stored also returns false, since tapping the current language should not rebuild a screen.

Failures follow the convention the class comment describes for initLocale: they are logged, not thrown. I apply first and store second, so a failure while applying does not leave a new id in storage. The reverse case remains: if storing throws, the language may already be switched for the running process although the method returns false, and the next start goes back to the old id. I accept that, because the stored value stays the one that decides.

Returning to the device's language cannot simply clear the id and run the startup path again. That path reads the locale from the context's resources, and this class applies its choice to the application's resources, so after a switch the context may well report the app's own language. Resources.getSystem() gives the configuration of the system instead, which the app's override does not touch. changeToDeviceLocale therefore matches against those resources and hands the id to changeLocale, so the rules about unchanged ids and return values hold there too.

Both paths need the same matching, from locale string to two letters to id, with the default when there is no entry. I move it into a private helper that takes the resources to read, and startup passes context.getResources() as it does now. The first start on "fr_FR" then computes 3 once, stores 3 and applies 3, where it used to store 3 and apply -1; both end in "EN". For "uk_UA" it is 2 and 2 before and after. A locale string shorter than two characters still throws from substring, and changeToDeviceLocale has its own guard because the matching runs before changeLocale is entered.

It is worth being plain about what going back to the device's language means. It stores the id that matches at that moment, just as the first start does, and does not make the app follow later changes in the system settings. A mode that keeps following would need a new stored value or a change in what zero means, and the stored id is also read elsewhere: AuthCase turns it into a language name through getLocaleByID. Keeping to the existing ids avoids touching that.

For the list, the ids should come out in the order in which the table is written. A HashMap promises no order, so I switch the table to a LinkedHashMap; lookups by id give the same answers. getLocaleIds returns a fresh list, so a caller that sorts or trims it cannot disturb the table.

The names come from Locale itself, asked for its display language in that same locale, which avoids a second table to maintain. Russian and Ukrainian names arrive in lower case, so the first letter is raised for a menu. I use Character.toTitleCase and not toUpperCase, because newer Unicode data gives Georgian letters a separate capital form that is not used at the start of a word, while title case leaves them alone. Id 2 then yields "Українська" and id 3 "English". An unknown id is named as English, in line with the fallback in getLocaleByID.

Tests should pin down that a switch from 3 to 2 returns true and stores 2, that repeating it returns false, and that id 9 returns false and leaves storage untouched. They should also cover that a first start on "fr_FR" still stores 3 and on "uk_UA" still stores 2, and that the return to the device's language uses the system configuration even after the app has applied another one. A check on the order of ids and on the Georgian name rounds it off; the exact names depend on the platform's locale data, so that check is best run on a device.

@@ -2,8 +2,9 @@
  * Picks the app language from a stored id or from the device locale, then applies it to the JVM
  * default and to the application's resources. Ids map to two-letter codes in a fixed table, and
  * unknown ids fall back to the default entry. The first start stores the id taken from the device,
- * so later starts reuse it. initLocale is the guarded entry point that logs failures instead of
- * throwing them.
+ * so later starts reuse it. changeLocale and changeToDeviceLocale replace that id at the user's
+ * request. Like initLocale, they are guarded entry points that log failures instead of throwing
+ * them.
  */
 package ua.com.renritra.lib.features.shared.utils;
 
@@ -11,7 +12,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,7 +30,10 @@
      */
     private static final int DEFAULT_LOCALE_ID = 3;
 
-    private static final Map<Integer, String> LOCALES = new HashMap<Integer, String>() {{
+    /**
+     * Languages are offered to the user in the order of these entries.
+     */
+    private static final Map<Integer, String> LOCALES = new LinkedHashMap<Integer, String>() {{
         put(1, "RU");
         put(2, "UK");
         put(3, "EN");
@@ -46,6 +52,38 @@
             intitializeApplicationLocale(context);
         } catch (Exception e) {
             Logr.e("Change locale " + e.getMessage());
+        }
+    }
+
+    /**
+     * Switches the app to the given language and stores it for later starts. Returns true when the
+     * language was switched, so that the caller can recreate the open screens. An id without an
+     * entry, the id already stored and a logged failure return false.
+     */
+    public boolean changeLocale(Context context, int localeId) {
+        try {
+            if (!LOCALES.containsKey(localeId) || localeId == credentialsStorage.getLocaleId()) {
+                return false;
+            }
+            setCurrentLocale(context, localeId);
+            credentialsStorage.setLocaleId(localeId);
+            return true;
+        } catch (Exception e) {
+            Logr.e("Change locale " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Switches to the language that matches the device now, with the same result as changeLocale.
+     * The system resources are read because the app's own may already carry the chosen language.
+     */
+    public boolean changeToDeviceLocale(Context context) {
+        try {
+            return changeLocale(context, getMatchingLocaleId(Resources.getSystem()));
+        } catch (Exception e) {
+            Logr.e("Change locale " + e.getMessage());
+            return false;
         }
     }
 
@@ -73,6 +111,20 @@
         return locale;
     }
 
+    public static List<Integer> getLocaleIds() {
+        return new ArrayList<Integer>(LOCALES.keySet());
+    }
+
+    /**
+     * Name of the language in that language, e.g. "English" for id 3. Title case is used because
+     * upper case would turn a Georgian first letter into a form not used in normal text.
+     */
+    public static String getLocaleName(int localeID) {
+        Locale locale = getLocale(localeID);
+        String name = locale.getDisplayLanguage(locale);
+        return Character.toTitleCase(name.charAt(0)) + name.substring(1);
+    }
+
     public static synchronized Locale getLocale(int localeID) {
         return new Locale(getLocaleByID(localeID));
     }
@@ -83,18 +135,22 @@
         if (localeId > 0) {
             setCurrentLocale(context, localeId);
         } else {
-            // Takes the first two letters of the device locale, e.g. "uk_UA" becomes "UK", which
-            // maps to id 2; a locale string shorter than two characters throws, and initLocale
-            // catches it.
-            String locale = context
-                    .getResources().getConfiguration().locale.toString().substring(0, 2)
-                    .toUpperCase(Locale.ENGLISH);
-            int localeIndex = getLocaleIndex(locale);
-            credentialsStorage.setLocaleId(localeIndex == -1 ? DEFAULT_LOCALE_ID : localeIndex);
-            // An unmatched code passes -1 here, which getLocaleByID turns into the default code,
-            // matching the id just stored.
-            setCurrentLocale(context, getLocaleIndex(locale));
+            int matchingLocaleId = getMatchingLocaleId(context.getResources());
+            credentialsStorage.setLocaleId(matchingLocaleId);
+            setCurrentLocale(context, matchingLocaleId);
         }
+    }
+
+    /**
+     * Takes the first two letters of the locale in the given resources, e.g. "uk_UA" becomes "UK",
+     * which maps to id 2; a code without an entry gives the default id. A locale string shorter
+     * than two characters throws, and the guarded entry points catch it.
+     */
+    private int getMatchingLocaleId(Resources resources) {
+        String locale = resources.getConfiguration().locale.toString().substring(0, 2)
+                .toUpperCase(Locale.ENGLISH);
+        int localeIndex = getLocaleIndex(locale);
+        return localeIndex == -1 ? DEFAULT_LOCALE_ID : localeIndex;
     }
 
     private void setCurrentLocale(Context context, int localeId) {
